The login and pay tests only check the first request that reaches WeChat. They would still pass if one WXAuthorizeLogin or ToPay call opened WeChat twice, which would show the user a duplicate sign-in or payment screen. These tests should fail when a single call reaches WeChat more than once.

Today `sentToWeChat` removes and returns the next intent in Robolectric's started-activity queue. The login and pay tests call it once for the valid request, read the extras and stop. Anything else queued behind that intent goes unchecked. A second `sendReq` from one Unity call, for example a retry or a double dispatch, would leave the tests green. For pay this is the case that matters most, because a duplicate request opens a second payment screen.

I want a helper that returns the next request and also checks that no further request follows it. I leave `sentToWeChat` as it is. The pay test uses it on purpose to assert that nothing arrived after the rejected tokens, and the share test reads several requests in a row from it. The new helper wraps `sentToWeChat` twice. It asserts the first result is present, so a missing request fails on an assertion rather than a NullPointerException in `getStringExtra`. It then asserts the second result is null. I use `assertTrue(intent != null)` with the asserts the file already imports, so the import block stays as it is. The existing `sentToWeChat` comment still holds, because each call still consumes what it returns.

Only the two tests where one Unity call should produce exactly one request switch to the helper. In the pay test the three bad `ToPay` calls are still checked with `assertNull(sentToWeChat(sdk))` before the valid call. Nothing is queued from them, so the new check covers only the valid token's request.

Take a valid `ToPay(UnitySide.PAY_TOKEN)` that queues one intent. Under the present lines the test reads prepayid "wx2026" and sign "s1" and passes, and the new lines do the same. If that call queued two intents, the present lines would pass on the first one. The new lines fail on the `assertNull` for the second. `WXAuthorizeLogin` behaves the same way: one intent with scope "snsapi_userinfo" passes, and two fail.

@@ -60,6 +60,17 @@
 		// Each call removes the intent it returns from Robolectric's queue, so a second call sees
 		// only a later request.
 		return shadowOf(sdk).getNextStartedActivity();
+	}
+
+	/**
+	 * The next request that reached WeChat, which must exist and be the last one, so a single
+	 * Unity call is shown to reach WeChat exactly once.
+	 */
+	private static Intent onlySentToWeChat(SDKManager sdk) {
+		Intent intent = sentToWeChat(sdk);
+		assertTrue(intent != null);
+		assertNull(sentToWeChat(sdk));
+		return intent;
 	}
 
 	/**
@@ -142,7 +153,7 @@
 		UnitySide.installWeChat(Build.PAY_SUPPORTED_SDK_INT);
 		SDKManager sdk = launch();
 		sdk.WXAuthorizeLogin();
-		Intent intent = sentToWeChat(sdk);
+		Intent intent = onlySentToWeChat(sdk);
 		assertEquals("snsapi_userinfo", intent.getStringExtra("_wxapi_sendauth_req_scope"));
 		assertEquals("none", intent.getStringExtra("_wxapi_sendauth_req_state"));
 	}
@@ -159,7 +170,8 @@
 		assertNull(sentToWeChat(sdk));
 
 		sdk.ToPay(UnitySide.PAY_TOKEN);
-		Intent intent = sentToWeChat(sdk);
+		// A valid token opens exactly one payment in WeChat, never a duplicate.
+		Intent intent = onlySentToWeChat(sdk);
 		assertEquals("wx2026", intent.getStringExtra("_wxapi_payreq_prepayid"));
 		assertEquals("s1", intent.getStringExtra("_wxapi_payreq_sign"));
 	}
